On the traveller number picker, the limit on how many people can be chosen only takes effect after somebody has already been added. If the limit is set to what is already selected, or lowered below it, both add buttons still accept one more person. Any reduction also re-enables them, even while the total is still at or over the limit. The add buttons should follow the limit at all times: when the picker appears, when the limit changes, and after every add or reduction. Numbers already chosen must not be altered by a lowered limit.

The limit lives in canChooseNumber, and today the only code that compares anything with it is the pair of add callbacks. Each one copies the two numbers, checks whether adultNumber+childNumber has reached the cap, and if so disables both add buttons. That check runs after the stepper has already counted the new person, so it can stop the next add but never the one that has just happened. As long as the total climbs one at a time towards a fixed cap, this is good enough, because the button goes dead exactly when the cap is reached.

It stops being enough as soon as the cap is not fixed, or starts low. setCanChooseNumber only stores the value, and its own comment says that a new cap is checked only on the next add. Suppose the steppers show one adult and no children and the cap is set to 1. The total is already at the cap, yet add still works: the adult callback runs with 2, sees 2 >= 1, and only then disables the buttons. The user ends up with two people where one is allowed.

The reduce callbacks make it worse. They call setAddCanClick on both steppers with no comparison at all. With a steady cap that is harmless, since one step down from the cap is always below it. With a cap lowered under the current total it is not. Take 3 adults and 2 children with the cap lowered to 3. Nothing happens at that moment; one more adult gives 6, which disables add; one adult less gives 5, and both buttons come back although 5 is still over 3. The user can bounce between 5 and 6 without being held back.

What I want is one rule applied everywhere: the add buttons are clickable only while the total is below canChooseNumber. I put that in a single method, refreshAddButtons, which takes a total and either disables or enables both buttons. All four callbacks call it in place of their own handling. For the add callbacks the outcome at the cap is the same as now. For the reduce callbacks the difference is that enabling becomes conditional. Just adding a comparison to the two reduce callbacks would leave four copies of the rule and still miss the moment when the cap itself changes.

For that moment, setCanChooseNumber has to act on the buttons after storing the value. The order screen creates this fragment as a field, well before any view can be attached, so the setter may well be called while the injected steppers are still null. applyCanChooseNumber therefore returns quietly in that case, and onViewCreated calls it once the child stepper has been given its starting number and minimum. Whichever comes first, the cap or the view, the buttons end up in the right state.

There are two possible sources for the total, and I use them deliberately. Inside a callback I keep passing adultNumber + childNumber, because the callback has just received the fresh number for its own stepper, and I do not want to depend on whether getCurrentNumber is already up to date at that point. Outside a callback I ask both steppers for getCurrentNumber, which the callbacks already do for the stepper that was not tapped. That matters if the view is ever recreated: the fields could still hold an earlier choice while new steppers probably start afresh, and a stale total could lock add for no visible reason.

With the new rule the two examples come out as follows. One adult and a cap of 1 disables both add buttons straight away, since 1 >= 1, so a second person is never counted. With 3 adults and 2 children, lowering the cap to 3 disables add at once. Reducing to 4 and then to 3 keeps it disabled, and only at 2 does it come back.

I considered cutting the chosen numbers down to the new cap and decided against it. The fragment cannot know whether an adult or a child should go, and the child count also feeds the traveller total in the order request, so a silent change there would be a surprise. The selection stays as it is, and the user has to reduce it. The ceiling of 9 stays too, as does the acceptance of zero and negative caps. Such a cap now means that add is disabled from the outset, where today one add slips through.

Two assumptions still need checking. An add that stays below the cap now calls setAddCanClick on buttons that should already be enabled, so that call is probably a no-op, but AddAndReduceLinearLayout should confirm it. The setter also touches views now, so it has to be called on the main thread. It is probably called from the order screen there already, but any call from a background thread would have to move.

A test should pin the state of both add buttons after each kind of event: a cap set before the view exists, a cap lowered to and below the current total, a cap raised again, and reductions that pass through the cap. It should also check that getChildNumber returns the same value before and after the cap is lowered, and that the buttons come back at one below the cap and not at the cap itself.

@@ -56,18 +56,16 @@
 		// Children start at 0 and may drop back to 0.
 		child_number_layout.setDefultShowNumber(0);
 		child_number_layout.setMinNumber(0);
+		// The cap may have been set before the view existed, so the add buttons start out
+		// following it.
+		applyCanChooseNumber();
 		adult_number_layout.setDoAddbutton(new AddAndReduceLinearLayout.DoAddbutton(){
 
 			@Override
 			public void execute(int number) {
 				adultNumber = number;
 				childNumber = child_number_layout.getCurrentNumber();
-				// After an add that reaches the cap, both add buttons are disabled. For example,
-				// cap 5 with 3 adults and 2 children gives 5 ≥ 5.
-				if(adultNumber+childNumber>= canChooseNumber){
-					adult_number_layout.setAddCanNotClick();
-					child_number_layout.setAddCanNotClick();
-				}
+				refreshAddButtons(adultNumber + childNumber);
 				refreshTotalOrderPriceView();
 			}
 
@@ -79,10 +77,7 @@
 			public void execute(int number) {
 				adultNumber = adult_number_layout.getCurrentNumber();
 				childNumber = number;
-				if(adultNumber+childNumber>= canChooseNumber){
-					adult_number_layout.setAddCanNotClick();
-					child_number_layout.setAddCanNotClick();
-				}
+				refreshAddButtons(adultNumber + childNumber);
 				refreshTotalOrderPriceView();
 			}
 		});
@@ -93,9 +88,7 @@
 			public void execute(int number) {
 				adultNumber = number;
 				childNumber = child_number_layout.getCurrentNumber();
-				// Any reduction re-enables both add buttons without comparing against the cap.
-				adult_number_layout.setAddCanClick();
-				child_number_layout.setAddCanClick();
+				refreshAddButtons(adultNumber + childNumber);
 				refreshTotalOrderPriceView();
 			}
 
@@ -107,8 +100,7 @@
 			public void execute(int number) {
 				childNumber = number;
 				adultNumber = adult_number_layout.getCurrentNumber();
-				adult_number_layout.setAddCanClick();
-				child_number_layout.setAddCanClick();
+				refreshAddButtons(adultNumber + childNumber);
 				refreshTotalOrderPriceView();
 			}
 		});
@@ -140,13 +132,42 @@
 
 	/**
 	 * Caps the value at 9: 12 becomes 9 and 5 stays 5, and any value below 9, zero or negative
-	 * included, is kept. A new cap is checked only on the next add.
+	 * included, is kept. A new cap switches the add buttons at once, or as soon as the view is
+	 * created. Numbers already chosen are never lowered: with 5 people chosen and a new cap of 3,
+	 * the 5 stay and adding is possible again only after a reduction to 2.
 	 */
 	public void setCanChooseNumber(int canChooseNumber){
 		if(canChooseNumber < 9){
 			this.canChooseNumber = canChooseNumber;
 		}else{
 			this.canChooseNumber = 9;
+		}
+		applyCanChooseNumber();
+	}
+
+	/**
+	 * Checks the numbers the steppers show against the cap. Without a view there is nothing to
+	 * switch yet, and onViewCreated calls this again.
+	 */
+	private void applyCanChooseNumber(){
+		if(adult_number_layout == null || child_number_layout == null){
+			return;
+		}
+		refreshAddButtons(adult_number_layout.getCurrentNumber()
+				+ child_number_layout.getCurrentNumber());
+	}
+
+	/**
+	 * Both add buttons can be clicked only while the total is below the cap. For example, cap 5
+	 * with 3 adults and 2 children gives 5 ≥ 5 and disables them.
+	 */
+	private void refreshAddButtons(int totalNumber){
+		if(totalNumber >= canChooseNumber){
+			adult_number_layout.setAddCanNotClick();
+			child_number_layout.setAddCanNotClick();
+		}else{
+			adult_number_layout.setAddCanClick();
+			child_number_layout.setAddCanClick();
 		}
 	}
 
